The private-message detail list builds every row, including a WebView for each sender avatar, up front when the adapter is created. A long conversation therefore creates one WebView per message before anything is on screen, and rows are never recycled. Worse, if messages are added to the list and the list is refreshed, the new positions have no prepared row and the list cannot draw them. Rows should be created as the list scrolls and reused. The left/right placement by sender must stay exactly as it is, and so must the date, text and avatar each row shows.

Right now the constructor stores the list, gets a LayoutInflater and immediately calls saveLinear(uid). That method loops over every PMdetailBean, inflates either person_detail_right or person_detail_left depending on whether getMsgfromid() equals uid, fills in the date and message, calls loadUrl on the row's WebView with the avatar address, and puts the finished LinearLayout into hashMap under its index. getView then just returns hashMap.get(position) and throws away convertView.

Two things follow from that. First, the cost is paid for every message at construction: a conversation of 200 messages means 200 inflated layouts and 200 WebViews all starting a page load, even though a screen shows perhaps ten rows. Second, the snapshot is frozen. The adapter holds the same list reference the activity passed in, and getCount reads list.size() live, but hashMap only has keys for the indices that existed when the constructor ran. If a fourth message is appended to a three-message list and notifyDataSetChanged is called, getCount answers 4 while getView(3) returns null, and the ListView cannot cope with a null row. So the adapter effectively has to be thrown away and recreated whenever the conversation grows.

The fix is the usual adapter shape: decide the layout per position, inflate only when convertView is null, and bind the bean's data each time getView runs. Because there are two different layouts, the adapter has to tell the ListView about them through getViewTypeCount and getItemViewType; otherwise a recycled right-hand row could be handed back for a left-hand message and the bubble would appear on the wrong side. getItemViewType carries the exact comparison that saveLinear uses today, list.get(position).getMsgfromid().equals(uid), so the side each message lands on does not change. That means uid now has to be remembered in a field instead of being used once and forgotten, and the constructor comment saying it is not kept becomes false and needs rewording.

The PMdetail inner class already has exactly the shape of a view holder, with webView, tv1 and tv2, but it is currently created and then discarded. I attach it to the inflated row with setTag and read it back from convertView on reuse, so findViewById runs once per inflated row rather than on every bind.

I considered keeping hashMap and simply filling missing positions lazily inside getView. That would fix the null row, but it still keeps every row ever seen alive, still ignores convertView, and still leaves one live WebView per message in memory. Recycling fixes both the growth problem and the up-front cost, so hashMap goes away together with its HashMap import.

The WebView setting deserves care. Today setLayoutAlgorithm(SINGLE_COLUMN) is applied after loadUrl has already been issued, which the inline comment points out. With recycling, the natural place for it is when the WebView is first inflated, before any loadUrl, so it is applied once per WebView and is already in effect for the first load. That comment then describes code that no longer exists and goes. Reloading the avatar on every bind would be wasteful, because scrolling back and forth would restart the same page load; I record the last address loaded into a field on PMdetail and only call loadUrl when the bean's address differs. When the address is null, the stored value is also null, so loadUrl(null) is still issued as today; that is the same call the current loop makes for such a bean.

saveLinear is public, so something could call it. I keep its name and its single String parameter; it now records the uid and calls notifyDataSetChanged, so calling it again re-evaluates which side every message belongs on, which is the closest match to what calling it again today would do, namely rebuild every row against the new uid. The constructor still calls it, and notifyDataSetChanged before the adapter is attached to a list simply has no observers. The no-argument constructor stays untouched. The inflate call keeps passing null as the root so the rows get the same default list layout parameters they get now and the bubbles look the same.

Edge cases stay as they are. A null getMsgfromid still throws, now from getItemViewType instead of the constructor, and that comment moves with the comparison. A null uid still sends every message left. The activity passes sp.getString("uid", ""), so when no uid is stored it sends the empty string, and messages go left unless a sender id is itself empty, exactly as before.

For a concrete case, take uid "42" and three beans whose getMsgfromid values are "42", "7" and "42". Today the constructor inflates right, left, right, starts three avatar loads and stores keys 0 to 2. Under the new code nothing is inflated at construction; getItemViewType returns 1, 0, 1 for those positions, and each visible row is inflated from the matching layout and bound with its dateline, message and avatar. If a fourth bean from "7" is appended and the list refreshed, today getView(3) returns null; afterwards getItemViewType(3) returns 0 and a left row, possibly a recycled one, is bound with the fourth message.

The header comment at the top of the file describes rows built once and stored by index in hashMap, which will no longer be true, so it is rewritten to describe per-position layout choice and reuse.

A test should pin down that getViewTypeCount is 2, that getItemViewType returns the right-hand type exactly when the sender id equals uid, that a row recycled from one message shows the next message's date and text, that a row of one type is never rebound for a message of the other side, and that getView for a position appended after construction returns a non-null row instead of failing.

@@ -1,9 +1,9 @@
 /*
- * Renders a private-message conversation as rows built once in the constructor. saveLinear walks
- * the PMdetailBean list and uses person_detail_right for messages whose sender id equals uid and
- * person_detail_left for all others. It fills in the date and message text and loads the sender
- * avatar into a WebView. Rows are stored in hashMap by list index, and getView returns the stored
- * row for its position, ignoring convertView.
+ * Renders a private-message conversation. Each position uses person_detail_right when the
+ * message's sender id equals uid and person_detail_left otherwise; these are reported as two view
+ * types so the list only recycles a row into a message on the same side. getView inflates a row
+ * only when convertView is null, then fills in the date and message text and loads the sender
+ * avatar into the row's WebView, skipping the load when the avatar address has not changed.
  */
 package com.melronia.adapter;
 
@@ -20,7 +20,6 @@
 import com.melronia.bean.PMdetailBean;
 import com.melronia.gugubaby.R;
 
-import java.util.HashMap;
 import java.util.List;
 
 @SuppressWarnings("deprecation")
@@ -28,11 +27,13 @@
 	
 	private List<PMdetailBean> list;
 	private LayoutInflater layoutInflater;
-	private HashMap<Integer,LinearLayout> hashMap=new HashMap<Integer,LinearLayout>();
+	private String uid;
+	private static final int TYPE_LEFT=0;
+	private static final int TYPE_RIGHT=1;
 	
 	public MyPMDetailAdapter(){}
 	/**
-	 * uid is only used during construction to choose each row's side; it is not kept.
+	 * uid is kept so each row's side can be chosen when the row is drawn.
 	 */
 	public MyPMDetailAdapter(Context context,List<PMdetailBean> list,String uid){
 		this.list=list;
@@ -56,48 +57,61 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// equals is called on getMsgfromid, so that value must be non-null; a null uid sends
+		// every message to the left layout.
+		if(list.get(position).getMsgfromid().equals(uid)){
+			return TYPE_RIGHT;
+		}
+		return TYPE_LEFT;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		LinearLayout linearLayout=hashMap.get(position);
-		convertView=linearLayout;
+		PMdetail pMdetail;
+		if(convertView==null){
+			LinearLayout linearLayout;
+			if(getItemViewType(position)==TYPE_RIGHT){
+				linearLayout=(LinearLayout) layoutInflater.inflate(R.layout.person_detail_right, null);
+			}else{
+				linearLayout=(LinearLayout) layoutInflater.inflate(R.layout.person_detail_left, null);
+			}
+			pMdetail=new PMdetail();
+			pMdetail.webView=(WebView) linearLayout.findViewById(R.id.webView1);
+			pMdetail.tv1=(TextView) linearLayout.findViewById(R.id.textView1);
+			pMdetail.tv2=(TextView) linearLayout.findViewById(R.id.textView2);
+			pMdetail.webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+			linearLayout.setTag(pMdetail);
+			convertView=linearLayout;
+		}else{
+			pMdetail=(PMdetail) convertView.getTag();
+		}
+		PMdetailBean bean=list.get(position);
+		pMdetail.tv1.setText(bean.getDateline());
+		pMdetail.tv2.setText(bean.getMessage());
+		String avatar=bean.getFromavatar();
+		if(pMdetail.avatar==null||!pMdetail.avatar.equals(avatar)){
+			pMdetail.webView.loadUrl(avatar);
+			pMdetail.avatar=avatar;
+		}
 		return convertView;
 	}
 	
-	//保存布局的方法
+	//记录当前用户id并刷新列表
 	public void saveLinear(String uid){
-		for(int i=0;i<list.size();i++){
-			PMdetail pMdetail=new PMdetail();
-			LinearLayout linearLayout;
-			WebView webView;
-			TextView textView,textView2;
-			// equals is called on getMsgfromid, so that value must be non-null; a null uid sends
-			// every message to the left layout.
-			if(list.get(i).getMsgfromid().equals(uid)){
-				linearLayout=(LinearLayout) layoutInflater.inflate(R.layout.person_detail_right, null);
-				webView=(WebView) linearLayout.findViewById(R.id.webView1);
-				textView=(TextView) linearLayout.findViewById(R.id.textView1);
-				textView2=(TextView) linearLayout.findViewById(R.id.textView2);
-			}else{
-				linearLayout=(LinearLayout) layoutInflater.inflate(R.layout.person_detail_left, null);
-				webView=(WebView) linearLayout.findViewById(R.id.webView1);
-				textView=(TextView) linearLayout.findViewById(R.id.textView1);
-				textView2=(TextView) linearLayout.findViewById(R.id.textView2);
-			}
-			pMdetail.webView=webView;
-			pMdetail.tv1=textView;pMdetail.tv2=textView2;
-			
-			pMdetail.tv1.setText(list.get(i).getDateline());
-			pMdetail.tv2.setText(list.get(i).getMessage());
-			pMdetail.webView.loadUrl(list.get(i).getFromavatar());
-			// The single-column layout algorithm is set on the WebView's settings after loadUrl
-			// has been issued for the same view.
-			pMdetail.webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-			hashMap.put(i, linearLayout);
-		}
+		this.uid=uid;
+		notifyDataSetChanged();
 	}
 	
 	class PMdetail{
 		public WebView webView;
 		public TextView tv1,tv2;
+		public String avatar;
 	}
 
 }
